The subtitle sheet closes after every tap, so a viewer who wants to compare tracks has to reopen it for each one. A caller building the sheet should be able to ask for it to stay open. In that mode a tap applies the track at once and moves the highlight to it, the video behind is not dimmed, and a tap on a highlighted row closes the sheet without telling the player again. Callers who do not ask keep today's behaviour. Changing the list's current language should also refresh the affected rows.

The row tap handler in the builder does three things in a fixed order. It writes a language into the pointer, hands that language to the callback, and then calls dialog.dismiss() unconditionally. There is no way for a caller to get the first two without the third. Someone who does not know which of several tracks is the good one therefore has to open the sheet, tap, watch, and open it again for every attempt.

Leaving out the dismiss is not enough by itself. The adapter's setLanguage only assigns the field, and its comment says plainly that setting the language does not rebind any rows. In a sheet that stays on screen, the old row would keep its highlight after the player has moved on to another track. The sheet would then show something false, which is worse than closing. So the option needs both a handler that can stay and an adapter that can repaint.

I make this a builder option, keepOpen, which starts as false and has a chained setter that returns the builder like any other setter here. ShareDialog creates the builder with just a context, and that constructor does not change, so it goes on getting a sheet that closes on the first tap. Switching the behaviour for everyone would be simpler, but it would surprise people who expect one tap to finish the job.

create() copies the option into a local value, stayOpen, before it does anything else. The tap handler runs much later than create(), and the builder is mutable. If the handler read the builder's field directly, reusing the builder for a second sheet could change how the first one reacts while it is still showing. With the copy, the handler and the window setup both follow the value that held when the sheet was built.

In the handler I separate working out the language from storing it. The present branches each call it.pointer.setLanguage, one with an empty string for the last row and one with the track's language or an empty string if that is null. I keep exactly those two results but put them in a local called chosen. That lets me compare the choice with the highlighted one before anything is written or sent.

The comparison matters because a sheet that stays open needs an obvious way to finish. When stayOpen is true and chosen equals adapter.getLanguage(), the tap is on a row that is already active, so the handler only dismisses. Nothing is stored and the callback is not called, since the player would be told a language it already has. I compare against the adapter and not the pointer because the adapter holds what the viewer sees highlighted.

Take a video with tracks tagged en and fr, plus the off entry, with en current. The item count is 3, so lastIndex is 2. Under the present lines a tap on index 1 stores fr, passes fr to the callback and closes. With keepOpen left false the new lines do the same: stayOpen is false, the first condition fails, fr is stored and passed on, and the final else dismisses.

With keepOpen true, the same tap finds that chosen is fr while the adapter holds en. It stores fr, tells the callback, and then calls adapter.setLanguage with fr, so the sheet remains. A second tap on index 1 finds fr on both sides and closes without another callback. If the viewer taps index 2 instead, chosen is the empty string, the pointer and the callback receive it, and the highlight moves to the off entry.

The refresh goes into the adapter's setLanguage, not into the handler, because the adapter is what knows which rows a language affects. It keeps the previous value, assigns the new one, and returns early if they are equal. Otherwise it walks the rows and notifies those whose language is either the previous or the new one. Going from en to fr in the example notifies rows 0 and 1 and leaves row 2 alone.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and gives the list no idea of what moved. Remembering a single selected position would also be tempting, yet it does not fit this adapter: the comment at the top says each row whose language equals the current one is highlighted. With tracks tagged en, en and fr, leaving en must clear two rows, and matching by language does that where a single index would leave one behind.

I pass a payload with each notification. Without one, RecyclerView's default animator usually cross-fades an updated row between two holders, which shows as a flicker on each tap. With a payload it reuses the same holder. The binding code probably sets the whole row regardless of the payload, which is harmless here; the constant only has to be non-null to have the effect I want.

Two edge cases follow from matching by value. A track with a null language resolves to an empty string, as it does now, so choosing it in a sheet that stays open highlights the off entry; that agrees with what the pointer stores. And if two tracks share a tag, tapping the second while the first is active counts as a tap on a highlighted row and closes the sheet. Only the language ever reaches the callback, so the player could not tell those two apart anyway.

The last piece is the window. The point of staying open is to watch the subtitles change, and a bottom sheet style probably dims what lies behind it. When stayOpen is true I clear FLAG_DIM_BEHIND, after the attributes have been assigned, so the assignment cannot bring the flag back. A sheet built without the option keeps whatever dimming its style gives it, because the flag is not touched in that case.

A test should pin the default first: one tap stores, calls back once and dismisses. With the option on, a tap on a different row should store, call back once and leave the dialog showing, and a repeat tap should dismiss with no further callback. For the adapter, a data observer can check that going from en to fr reports rows 0 and 1 only, that setting the same language reports nothing, and that duplicate tags are all reported. The comments that promise an unconditional close and no rebinding have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet that lists a video's subtitle tracks, followed by a last entry that turns
  * subtitles off. The adapter highlights each row whose language equals the pointer's current
  * language. A tap writes the chosen language back into the pointer, passes it to the VideoControl
- * callback and closes the dialog. The off entry carries an empty language, so an empty current
- * language highlights it.
+ * callback and, by default, closes the dialog. A caller may ask the sheet to stay open instead; a
+ * tap then moves the highlight to the chosen language, and a tap on a highlighted row closes the
+ * sheet. The off entry carries an empty language, so an empty current language highlights it.
  */
 package app.share2
 
@@ -37,6 +38,11 @@
         private var mediaBean: ContentMediaVideoBean? = null
         private var nightMode: Boolean = false
         /**
+         * When true, choosing another language leaves the sheet open, so that the viewer can try
+         * several tracks in a row.
+         */
+        private var keepOpen: Boolean = false
+        /**
          * Optional; when it is null, the choice is still stored in the pointer but no player is
          * told.
          */
@@ -57,7 +63,21 @@
             return this
         }
 
+        /**
+         * Sets whether the sheet stays open after a choice. While it stays open, the video behind
+         * it is not dimmed, each choice is applied at once and the highlight follows it. A tap on
+         * a row that is already highlighted closes the sheet. The default is false: every tap
+         * closes the sheet.
+         */
+        fun setKeepOpen(keepOpen: Boolean): SubtitleDialogBuilder {
+            this.keepOpen = keepOpen
+            return this
+        }
+
         fun create(): SubtitleDialog {
+            // Taps arrive long after this call, so the option is read once here. Reusing the
+            // builder then cannot change a sheet that is already showing.
+            val stayOpen = keepOpen
             val dialog = SubtitleDialog(context)
             val view = View.inflate(
                 context,
@@ -81,17 +101,28 @@
                     // The last row is the off entry and sets an empty language. Any other index
                     // reads that subtitle's language and falls back to an empty string if the
                     // entry or its language is null.
-                    if (index == lastIndex) {
+                    val chosen = if (index == lastIndex) {
                         // 无字幕
-                        it.pointer.setLanguage("")
+                        ""
                     } else {
-                        it.pointer.setLanguage(it.subtitles?.get(index)?.language ?: "")
+                        it.subtitles?.get(index)?.language ?: ""
                     }
 
-                    // The callback reads the language back from the pointer, so it receives
-                    // exactly what was stored.
-                    callback?.setLanguage(it.pointer.language)
-                    dialog.dismiss()
+                    if (stayOpen && chosen == adapter.getLanguage()) {
+                        // The tapped row is already highlighted, so there is nothing to apply and
+                        // the tap means that the viewer is done.
+                        dialog.dismiss()
+                    } else {
+                        it.pointer.setLanguage(chosen)
+                        // The callback reads the language back from the pointer, so it receives
+                        // exactly what was stored.
+                        callback?.setLanguage(it.pointer.language)
+                        if (stayOpen) {
+                            adapter.setLanguage(it.pointer.language)
+                        } else {
+                            dialog.dismiss()
+                        }
+                    }
                 }
 
             }
@@ -104,6 +135,11 @@
                 layoutParams.width = AndroidUtils.getDisplayMetrics2(context).widthPixels
                 window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
                 window.attributes = layoutParams
+                // A sheet that stays open is there for comparing tracks, so the video behind it
+                // has to remain clearly visible.
+                if (stayOpen) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
                 // In day mode the window draws its own system bar backgrounds and paints the
                 // navigation bar white.
                 if (!nightMode) {
@@ -117,7 +153,8 @@
 
 
     /**
-     * language is the current choice; setting it does not rebind any rows.
+     * language is the current choice; setting it to a different value rebinds the rows whose
+     * highlight changes.
      */
     class SubtitleAdapter(private val nightMode: Boolean, private var language: String) :
         ListAdapter<SubtitleBean, SubtitleAdapter.SubtitleHolder>() {
@@ -139,7 +176,24 @@
         }
 
         fun setLanguage(language: String) {
+            val previous = this.language
             this.language = language
+            if (previous == language) {
+                return
+            }
+            // Several rows can share a language, so every row in the old or the new one is
+            // refreshed, not just a single position.
+            for (row in 0 until getItemCount()) {
+                val rowLanguage = getItem(row)?.language
+                if (rowLanguage == previous || rowLanguage == language) {
+                    notifyItemChanged(row, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
+
+        private companion object {
+            // Any payload lets the list reuse the row's holder instead of cross-fading to a new one.
+            const val PAYLOAD_HIGHLIGHT = "highlight"
         }
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
